Display rect changes are recorded every time one arrives, even when the rect matches the one recorded just before. Repeated layout passes with the same display area fill the session with identical frames, which makes the payload larger and clutters replay. Only real changes of the display area should be kept. A rect that returns to an earlier, non-adjacent value must still be recorded.

Right now `addDisplayRect` adjusts the timestamp through the session, logs the rect, and always appends a new `DisplayFrame` to `displayRects`. Nothing compares the incoming rect with what is already stored. `addDisplayConfig` in the same class already skips a state that matches the existing one ("it exists already, dont need to add it"), but display rects have no equivalent. Display rect updates probably come from layout or window callbacks that can fire many times with unchanged bounds, so duplicates are likely in practice.

I want to skip a rect only when it equals the most recently recorded one, which means comparing consecutive values. A rect that goes A, B, A is three real changes and must produce three frames. One option is to compare against the last element of `displayRects`, but that depends on `DisplayFrame` exposing its rect, and I would rather not rely on an accessor from another class. Instead I keep a private `lastDisplayRect` field in the store. I store a copy made with `new Rect(...)` rather than the caller's reference, because `Rect` is mutable and a caller that reuses one instance would otherwise change my reference value and break the comparison. `Rect.equals` compares the four coordinates, which is the definition of sameness I need. The comparison goes in a small private helper so the intent reads clearly at the call site.

Order inside the method: the timestamp adjustment and the existing log line still run first and are unchanged. The duplicate check comes before the append, and the copy is taken only when the rect is actually recorded. The first rect of a session is always kept because `lastDisplayRect` starts as null. This matters because the tracker probably treats the first element specially, since it iterates `displayRects.subList(1, size)`. A null rect already fails at `displayRectValue.toString()` before my check, so that case does not change.

Example: rect (0,0,1080,2400) at ts 100 and the same rect at ts 250. Today `displayRects` holds two frames. With the change it holds one frame, at 100. If (0,0,1080,1200) then arrives at ts 400, it differs from the stored copy, so it is recorded and becomes the new reference. If (0,0,1080,2400) arrives again after that, it is recorded too. Timestamps of the frames that are kept are unaffected, including clamping negative values to 0.

A test should check four things. Two equal rects give a `displayRects` size of 1. The sequence A, B, A gives 3. Mutating the rect object after passing it in, then passing an equal-valued rect, still counts as a duplicate. The first rect of a fresh store is always recorded.

@@ -55,6 +55,8 @@
     File savedFile;
     private Session session;
     private ScreenChangeInfo currentScreen;
+    // copy of the most recently recorded display rect, used to drop unchanged repeats
+    private Rect lastDisplayRect;
 
     public EventStore(Session session) {
         this.session = session;
@@ -79,7 +81,18 @@
     void addDisplayRect(long ts, Rect displayRectValue) {
         ts = getSession().adjustTimestamp(ts);
         Logger.logf(1, TapDetector.xorText(""), displayRectValue.toString());
+        if (isSameAsLastDisplayRect(displayRectValue)) {
+            // the display area did not change, another frame would only repeat the previous one
+            return;
+        }
+
+        // keep a copy: the caller may reuse and mutate the rect it passed in
+        lastDisplayRect = new Rect(displayRectValue);
         this.displayRects.add(new DisplayFrame(displayRectValue, ts < 0 ? 0 : ts));
+    }
+
+    private boolean isSameAsLastDisplayRect(Rect displayRectValue) {
+        return lastDisplayRect != null && lastDisplayRect.equals(displayRectValue);
     }
 
     public void addPerformanceEvent(PerformanceBroadcast performanceAction) {
